Uploading the SDK log file fails whenever anything is logged while the upload is running. The request announces the file's size as it is when the upload starts and then sends the file until its end. A log that grows during the upload therefore produces more bytes than announced, and the connection aborts. A file that shrinks in the meantime leaves the body short. Both cases turn into an upload failure.

A file that changes during an upload should be sent as it was when the upload began. A file that becomes shorter should fail promptly with a clear reason.

postMultipart builds the multipart head and tail as byte arrays up front. It then switches the connection to fixed-length streaming with a declared length of headBytes.length + file.length() + tailBytes.length. After that it writes the head, copies the file with a read loop that runs until in.read returns -1, and writes the tail. The comment beside setFixedLengthStreamingMode states the invariant: the bytes written must add up exactly to that sum.

The invariant rests on two independent observations of the file. The length is taken once, when the streaming mode is set. The content is read later, through a loop that simply goes to end of file. If the file is the same at both moments, everything matches. If it is not, the body and the declared Content-Length disagree.

The log upload is where this disagreement is most likely. uploadFile is called with SdkLog.getLogFile(), which is probably the very file SdkLog.log appends to. Any thread that logs during the transfer appends to the file between the length check and the end of the copy loop. That includes the picture upload thread, the download thread and the UI code. The upload runs over the network with a 30-second read timeout, so that window is wide.

As an example, say the head is 200 bytes, the log is 50000 bytes when the length is taken, and the tail is 28 bytes. The declared length is then 50228. If another thread logs a 120-byte line while the copy is running, the loop reads 50120 bytes and the code tries to write 50348 in total. In fixed-length mode the connection refuses to write past the declared length and throws an IOException. uploadFile catches it and logs "文件上传失败", which itself adds to the log. The whole upload is lost because of one extra line.

The opposite case exists too. If the log is truncated or rotated during the upload, say down to 30000 bytes, the loop stops early. The body is then only 30228 bytes of the promised 50228. That probably fails only when the output stream is closed. Worse, the server may wait for the missing bytes until the read timeout. Either way the reason given is vague.

The fix is to take the length once and let both the declared length and the copy use that single value. In the first example the new code declares 50228 and writes exactly 200 + 50000 + 28 bytes. The 120 bytes appended during the upload are not sent, and the upload succeeds. They are simply part of the next log upload. In the second example the copy notices the end of file after 30000 of the expected 50000 bytes. It throws an IOException with the message "file ended after 30000 of 50000 bytes" before the tail is written. Callers already handle IOException, so uploadFile logs the failure as before, now with a message that names the cause.

I considered copying the log into a temporary snapshot before uploading. That would need a second file, a place to put it and cleanup afterwards. It would also still stream a file whose length is taken separately from its content, so it only moves the problem. Another option is chunked streaming mode, which needs no length in advance. But that changes what the server receives, since the Content-Length header goes away and chunked transfer encoding appears. The upload endpoints may rely on the current header, so I keep the request format exactly as it is and only make the body agree with it.

Serving the photo and video uploads through the same path costs nothing. Those files are probably complete before postMultipart is called, so for them the snapshot length and the content are the same. The exact copy writes the same bytes as today. SingleVideoActivity calls postMultipart directly and catches HttpError separately from other errors. The new short-file error is a plain IOException and not an HttpError, so it lands in the general network-error handling there. That matches its nature: it is a local failure, not a server reply.

The new copy helper reads at most min(buffer.length, remaining) bytes per call, so it never reads past the snapshot length. It stops once remaining reaches zero, without waiting for end of file. When the snapshot length is zero, the loop does not run at all and only head and tail are sent. That matches what is declared. The cast to int is safe because the minimum is never larger than the 8192-byte buffer.

The file length is captured in a local variable right after headBytes is encoded, next to the other values the Content-Length is computed from. setFixedLengthStreamingMode then uses that variable instead of calling file.length() again. Nothing else in the sum changes.

If the file does not exist, file.length() still gives 0 and new FileInputStream still throws FileNotFoundException, just as today. I leave that order alone because it is not part of this problem. The in/out closing in the finally block also stays as it is. The helper does not close either stream; it only copies.

Three comments need updating so they stay true. The postMultipart Javadoc says the file is streamed by length. It should now also say that the length is taken once, that only that many bytes are sent, and that a file which becomes shorter throws an IOException. The comment in uploadFile about the body holding only the file part should say that lines logged during the upload are not included. The new helper gets its own comment for the growth and shrink cases. The comment that the written bytes must add up exactly to the declared sum, with its 50228 example, is now guaranteed by construction and stays unchanged.

A test should feed postMultipart a file, append to it after the length has been taken, and check two things. The server should receive exactly the declared number of bytes, and the file part should end at the original length. A second test should truncate the file in the same window and expect an IOException whose message names both byte counts. A third test with an unchanged file should show the body byte for byte as before, including an empty file.

@@ -190,7 +190,9 @@
             @Override
             public void run() {
                 try {
-                    // No extra form fields, so the body holds just the file part.
+                    // No extra form fields, so the body holds just the file part. The log may still
+                    // be written to while it is sent; lines logged meanwhile are left for the next
+                    // upload.
                     String answer = postMultipart(url, new String[0][], file, "text/plain", null, READ_TIMEOUT);
                     AppLog.info("文件上传完成 " + file.getName() + " : " + answer);
                 } catch (IOException e) {
@@ -212,6 +214,8 @@
 
     /**
      * multipart/form-data POST (按长度流式发送，文件不整个读进内存)；返回 2xx 应答正文，其它应答码抛 HttpError。
+     * 文件长度只在开始时取一次，只发送这么多字节: 上传期间追加到文件的内容(例如日志)不发送；
+     * 文件期间变短则抛 IOException。
      * 照片、日志和自拍视频 (SingleVideoActivity) 都由这里上传。
      */
     public static String postMultipart(String url, String[][] fields, File file, String fileType,
@@ -235,6 +239,9 @@
         // Head and tail are encoded once up front so their exact byte counts are known for the
         // Content-Length.
         byte[] headBytes = head.toString().getBytes("UTF-8");
+        // The file length is taken once here; both the declared Content-Length and the copy below
+        // rest on this one value, so a file that keeps growing (the log) cannot overrun the body.
+        long fileLength = file.length();
         // The leading CRLF ends the file content, and the boundary with two trailing dashes closes
         // the body; with a 13-digit timestamp the boundary is 20 characters and the tail 28 bytes.
         byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
@@ -251,16 +258,14 @@
             }
             // Fixed-length streaming sends the body without buffering all of it; the bytes written
             // below must add up exactly to this sum, for example 200 + 50000 + 28 = 50228.
-            conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+            conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(file);
             try {
                 out.write(headBytes);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                // Exactly fileLength bytes, not "until end of file": anything appended after the
+                // length was taken stays unsent.
+                copyExactly(in, out, fileLength);
                 out.write(tailBytes);
                 out.flush();
             } finally {
@@ -299,6 +304,24 @@
             sb.append(cookie.getName()).append('=').append(cookie.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies exactly count bytes from in to out and closes neither. Bytes beyond count are not
+     * read; a stream that ends before count bytes throws, so the body is never left shorter than
+     * its declared length.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("file ended after " + (count - remaining) + " of " + count + " bytes");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
     }
 
     /**
